When ButtonMapper meets a CommonButtonDto whose button type is neither BACK nor CLOSE, it returns null and logs an error, but that error is no help in finding the cause. It prints the DTO's type, although the mapping is decided by buttonType, and it always goes to an EmptyLogger that no caller can replace. The error should state the rejected buttonType, keep the DTO's type, and say which button types are accepted. Whoever creates the mapper should be able to choose where the error goes. ButtonMapper() must keep working, and mapping results must not change.

mapNavigationButton translates the buttonType of a CommonButtonDto into a NavigationButton.Type. BACK and CLOSE have a counterpart, and everything else lands in the else branch, which logs an error and returns null from the whole function. The null is a deliberate part of the contract, since the KDoc tells callers to handle a missing NavigationButton. What is wrong is the error that accompanies the null.

The when examines commonButtonDto.buttonType, but the message interpolates commonButtonDto.type. These are two different properties, and only the first one has any influence on the outcome. The message therefore blames a value that was never tested and leaves out the value that was. If the two properties differ, the reader is sent in the wrong direction. If they happen to be equal, the message is right only by luck.

The second half of the problem is the destination. The logger is a private property that is initialised with EmptyLogger() inside the class, so nobody who creates a ButtonMapper can supply another one. Judging by its name, EmptyLogger discards what it receives, although its body still has to be checked. If it does, correcting the text alone would improve a message that no one can read. The KDoc promises that an unmapped type is logged, and I want that promise to hold for anyone who asks for it.

For the destination, I make the logger a constructor parameter of ButtonMapper with EmptyLogger() as its default value. TopBarMapper creates its mapper with a plain ButtonMapper(), and that call stays valid and keeps the silent logger. Replacing EmptyLogger with some concrete logger inside the class would be shorter, but it would force output on every existing user and would tie the mapper to one implementation. To see the errors from the top bar, its owner still has to pass a logger, which is a separate decision.

For the text, I read buttonType into a local value and use that same value in the when and in the message, so the tested value and the reported value cannot drift apart again. I keep type in the message as well, because it is already reported today and may help to identify the DTO. The message also ends by saying that only BACK and CLOSE can be mapped, so a reader knows what was expected without opening the mapper.

I also take the rejection out of the when. At present the else branch logs and then returns from inside an expression whose result is being assigned, and it needs a comment to explain that the return leaves the whole function. If the else branch simply gives null, the when only answers which types map, and a null check after it holds the report and the early return together. After that check the compiler knows that navigationButtonType is not null, so the construction of NavigationButton needs no change.

Take a DTO whose buttonType prints as MENU and whose type prints as COMMON, both chosen only for illustration. Today the function returns null and hands the logger "Error map CommonButtonDto to NavigationButton. CommonButtonDto type is COMMON", in which MENU does not appear. Afterwards it still returns null, but the text continues after the first sentence with "CommonButtonDto buttonType is MENU, type is COMMON. Only BACK and CLOSE can be mapped". For a DTO whose buttonType is BACK, both versions build a NavigationButton with NavigationButton.Type.BACK and log nothing.

If buttonType can be null, that case already falls into the else branch and will go on doing so; the message then prints null as the rejected value, which is accurate. The wording of the error does change, so anything that matches the old text exactly would notice, though that is unlikely while the text only ever goes to an EmptyLogger. The header comment and the KDoc of mapNavigationButton have to describe the new arrangement, because both speak about how this mapping fails.

A test can now pass a recording Logger, which was impossible before. It should map a DTO with an unsupported buttonType that differs from its type, expect null, and check that exactly one error arrives and that it contains the buttonType. Two more cases should pin BACK and CLOSE to their NavigationButton types with no error recorded. A last case should create ButtonMapper() without arguments and confirm that an unsupported type still gives null and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Converts each concrete button DTO into its domain entity, one method per subclass, so the caller
- * picks the method by the DTO's runtime type. Nested actions go through a shared ActionMapper, and
- * only the navigation mapping can fail, returning null.
+ * picks the method by the DTO's runtime type. Nested actions go through a shared ActionMapper.
+ * Only the navigation mapping can fail: it returns null and reports the rejected button type to
+ * the logger that the mapper was created with.
  */
 package ru.pelraro.remotelayout.data.mapper
 
@@ -17,9 +18,14 @@
 import ru.pelraro.util.log.EmptyLogger
 import ru.pelraro.util.log.Logger
 
-class ButtonMapper {
+/**
+ * @param logger receives an error for each button that cannot be mapped. The default EmptyLogger
+ * suits callers that only need the null result.
+ */
+class ButtonMapper(
+    private val logger: Logger = EmptyLogger()
+) {
 
-    private val logger: Logger = EmptyLogger()
     private val actionMapper = ActionMapper()
 
     fun mapCustomButton(customButtonDto: CustomButtonDto): CustomButton {
@@ -31,26 +37,31 @@
     }
 
     /**
-     * Only BACK and CLOSE map; any other button type is logged and yields null, so callers must
-     * handle a missing NavigationButton.
+     * Only BACK and CLOSE map; any other button type yields null, so callers must handle a missing
+     * NavigationButton. The logger then gets an error that names the rejected buttonType, the value
+     * that decides the mapping, along with the type of the DTO.
      */
     fun mapNavigationButton(commonButtonDto: CommonButtonDto): NavigationButton? {
-        val navigationButtonType = when (commonButtonDto.buttonType) {
+        // The same value is matched here and named in the error below
+        val buttonType = commonButtonDto.buttonType
+        val navigationButtonType = when (buttonType) {
             ButtonDto.Type.BACK -> {
                 NavigationButton.Type.BACK
             }
             ButtonDto.Type.CLOSE -> {
                 NavigationButton.Type.CLOSE
             }
-            else -> {
-                logger.error(
-                    "Error map CommonButtonDto to NavigationButton. " +
-                            "CommonButtonDto type is ${commonButtonDto.type}"
-                )
-                // This return leaves the whole function, not just the when, so no NavigationButton
-                // is built for an unmapped type.
-                return null
-            }
+            else -> null
+        }
+
+        if (navigationButtonType == null) {
+            logger.error(
+                "Error map CommonButtonDto to NavigationButton. " +
+                        "CommonButtonDto buttonType is $buttonType, " +
+                        "type is ${commonButtonDto.type}. " +
+                        "Only BACK and CLOSE can be mapped"
+            )
+            return null
         }
 
         return NavigationButton(navigationButtonType)
